On the account sharing screen, deleting a row, switching to a shared account and leaving share mode all happen on a single tap. A mistaken tap drops a person from the share list, or changes the login and restarts the app at its main screen. Each of these three actions should first ask the user to confirm, and cancelling should leave everything as it was. For delete and switch, the question should name the account concerned. The wording should be English in the English UI and Chinese otherwise. Accepting a request should stay a single tap.

Three buttons on this screen have consequences that a user cannot simply shrug off, and all three act as soon as they are tapped. The btnDelete branch calls shareAccountStatus with status 2 immediately. The btnSwitch branch calls shareAccountSwitch, and on success it replaces the active token. The btnLogoutShare branch shows its toast, puts the saved token back and calls toMain. Nothing stands between the finger and the effect in any of these branches.

The cost of a wrong tap differs, but it is real each time. After a delete, the other person probably has to apply again before the row can return. After a switch or a logout, toMain starts MainActivity with flags that clear the task, so the user loses their place and is suddenly looking at another account's data. Undoing that means finding this screen again and reversing the step.

Rows make the mistake easier, because the same buttons repeat down a list and neighbouring rows differ mainly by nickname. A bare "are you sure" would therefore help only half way: it catches an accidental tap, but not a tap on the wrong row. For delete and switch, I put user_info.nickname into the question, so the user can see which account is about to be affected.

I want one small helper in the activity, showConfirmDialog, that takes a message and a block to run. The three callers need the same buttons and the same rule that only OK proceeds, so building the dialog three times would only invite differences. The helper holds no knowledge of tokens or requests, and each branch keeps its own work next to its own question.

For the dialog itself I use the platform's AlertDialog. The project's own DialogUtil probably offers a message dialog with matching styling, but its signature would have to be checked first, and I do not want to guess at it. AlertDialog.Builder gives exactly what is needed here: a message, a negative button with no listener, and a positive button that runs the block. The button labels come from R.string.btn_cancel and R.string.btn_ok.

The messages are written inline and chosen with isEnglish(), because this change is confined to the activity and new string resources would live elsewhere. That is not the ideal home for text, but the switch branch already carries an inline Chinese progress text, so it is not a new habit in this code. With any UI language other than English, the user gets the Chinese question. I leave the progress text itself alone, since it is a separate matter.

The most delicate point is when the row's item is read. The bean property looks up the adapter at the holder's current dataPosition every time it is accessed. Today that is fine, because the read happens in the same instant as the tap. Once a dialog sits in between, reading bean inside the confirmed block would look up the position at the time of the answer instead.

If the list were refilled while the question was open, that later lookup could return a different account, or fail because the position no longer exists. The user would then confirm one name and delete another. So both row branches store bean in a local item before the dialog opens, and both the nickname in the message and the id in the request come from that same item. I also extend the comment on bean, so that the reason for the early read is recorded where the lookup is described.

Take a row whose item has id 7 and nickname "Neighbour", shown in the English UI. Under the present lines, a tap on delete sends shareAccountStatus(7, 2) straight away. Under the new lines, the tap only shows "Delete Neighbour from the share list?". Pressing OK sends the same shareAccountStatus(7, 2), followed by the same toast and reload on success, while Cancel sends nothing and leaves the row in place.

For leaving share mode, suppose token holds "B" for the shared account and token_share holds "A" for the user's own. At present one tap on btnLogoutShare leaves token as "A", removes token_share and restarts the main screen. With the question in front, OK gives exactly that result, and Cancel leaves "B" and "A" where they were. The string_logout_share_account toast moves inside the confirmed block too, because announcing a logout before the user has agreed to it would be misleading.

The switch branch keeps its order of writes inside the confirmed block. The user's own token is saved under token_share first, and only then does the response value become token. Reversing these two lines would save the shared token as the user's own, so the block moves as a whole. The request, the progress dialog and the error toast behave as before once the user has pressed OK.

The dialog can also be closed with the back key or by a tap outside it. Neither path reaches the positive listener, so both count as a cancel, which is the safe reading for a destructive action. If the activity is destroyed while the question is open, the question disappears with it and nothing is executed. The platform may log a leaked window in that case, which I accept for such a short-lived dialog.

Nothing changes for the code around this activity. The view bindings call onClick with the tapped view, both on the activity and on ListViewHolder, and those two signatures stay as they are. SettingFragment only starts the activity. The file's header comment gains one sentence about confirmation, because it summarises how switching and leaving behave and would otherwise omit a step that every user now sees.

A test should pin down that tapping delete, switch or logout alone produces no request and no preference write, that Cancel keeps it that way, and that OK triggers the action exactly once. It should also refill the adapter while the delete question is open and check that the id sent is that of the row originally tapped. Finally, it is worth checking the question in both languages, including the nickname, since that text is what the user relies on to notice a wrong row.

@@ -1,7 +1,8 @@
 /*
  * Manages account sharing: it lists the accounts the user shares out and the accounts shared with
  * the user, sends invite-code applications, approves or removes requests, and logs in as a shared
- * account. Two RecyclerArrayAdapters are built once in initData and refilled by getData from a
+ * account. Deleting a row, switching accounts and leaving share mode ask for confirmation first.
+ * Two RecyclerArrayAdapters are built once in initData and refilled by getData from a
  * single shareAccountList response. Each row's ListViewHolder reads its item back from the adapter
  * that matches its isShare flag. Switching accounts and leaving share mode both swap the "token"
  * and "token_share" preference entries, then restart MainActivity in a fresh task. When
@@ -10,6 +11,7 @@
 package com.selvenor.petalarm.ui.share_account
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -104,12 +106,17 @@
 				}
 			}
 			R.id.btnLogoutShare -> {//退出共享模式
-				myToast(getString(R.string.string_logout_share_account))
-				// Puts back the user's own token that btnSwitch saved under token_share, then
-				// removes the saved copy, so the two keys return to their normal-login state.
-				SharedPreferencesUtil.put("token", SharedPreferencesUtil.get("token_share", ""))
-				SharedPreferencesUtil.remove("token_share")
-				toMain()
+				showConfirmDialog(
+					if (isEnglish()) "Leave share mode and return to your own account?"
+					else "确定退出共享模式并返回自己的账号吗？"
+				) {
+					myToast(getString(R.string.string_logout_share_account))
+					// Puts back the user's own token that btnSwitch saved under token_share, then
+					// removes the saved copy, so the two keys return to their normal-login state.
+					SharedPreferencesUtil.put("token", SharedPreferencesUtil.get("token_share", ""))
+					SharedPreferencesUtil.remove("token_share")
+					toMain()
+				}
 			}
 		}
 	}
@@ -124,6 +131,18 @@
 			addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 			addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 		})
+	}
+
+	/**
+	 * Asks the user before an action with lasting effect. onConfirm runs only when OK is pressed.
+	 * Cancel, the back key and a tap outside the dialog just close it.
+	 */
+	private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+		AlertDialog.Builder(this)
+			.setMessage(message)
+			.setNegativeButton(getString(R.string.btn_cancel), null)
+			.setPositiveButton(getString(R.string.btn_ok)) { _, _ -> onConfirm() }
+			.show()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -280,37 +299,49 @@
 						}
 				}
 				R.id.btnDelete -> {
-					getApi().shareAccountStatus(bean.id, 2).compose(ioScheduler())
-						.compose(ErrorTransformer())
-						.compose(rxDialog(mContext))
-						.subscribe({
-							myToast(getString(R.string.string_has_deleted))
-							getData()
-						}) { throwable ->
-							throwable.printStackTrace()
-							if (null != throwable.message) {
-								myToast(throwable.message!!)
+					val item = bean
+					showConfirmDialog(
+						if (isEnglish()) "Delete ${item.user_info.nickname} from the share list?"
+						else "确定从共享列表中删除 ${item.user_info.nickname} 吗？"
+					) {
+						getApi().shareAccountStatus(item.id, 2).compose(ioScheduler())
+							.compose(ErrorTransformer())
+							.compose(rxDialog(mContext))
+							.subscribe({
+								myToast(getString(R.string.string_has_deleted))
+								getData()
+							}) { throwable ->
+								throwable.printStackTrace()
+								if (null != throwable.message) {
+									myToast(throwable.message!!)
+								}
 							}
-						}
+					}
 				}
 				R.id.btnSwitch -> {
-					getApi().shareAccountSwitch(bean.id).compose(ioScheduler())
-						.compose(ErrorTransformer())
-						.compose(rxDialog(mContext, "登录中..."))
-						.subscribe({
-							//保存自己的token，改用共享账号的token登录
-							SharedPreferencesUtil.put("token_share", SharedPreferencesUtil.get("token", ""))
-							// The response value becomes the active token, after the user's own
-							// token was saved under token_share on the line above. btnLogoutShare
-							// later reverses this swap.
-							SharedPreferencesUtil.put("token", it)
-							toMain()
-						}) { throwable ->
-							throwable.printStackTrace()
-							if (null != throwable.message) {
-								myToast(throwable.message!!)
+					val item = bean
+					showConfirmDialog(
+						if (isEnglish()) "Switch to the account of ${item.user_info.nickname}?"
+						else "确定切换到 ${item.user_info.nickname} 的账号吗？"
+					) {
+						getApi().shareAccountSwitch(item.id).compose(ioScheduler())
+							.compose(ErrorTransformer())
+							.compose(rxDialog(mContext, "登录中..."))
+							.subscribe({
+								//保存自己的token，改用共享账号的token登录
+								SharedPreferencesUtil.put("token_share", SharedPreferencesUtil.get("token", ""))
+								// The response value becomes the active token, after the user's own
+								// token was saved under token_share on the line above. btnLogoutShare
+								// later reverses this swap.
+								SharedPreferencesUtil.put("token", it)
+								toMain()
+							}) { throwable ->
+								throwable.printStackTrace()
+								if (null != throwable.message) {
+									myToast(throwable.message!!)
+								}
 							}
-						}
+					}
 				}
 			}
 		}
@@ -341,7 +372,8 @@
 		/**
 		 * Reads the item at click time, using the holder's current dataPosition in the adapter
 		 * that matches isShare. Clicks therefore act on the row shown now, not on the row the
-		 * holder was first bound to.
+		 * holder was first bound to. Delete and switch read it once, before they ask for
+		 * confirmation, so the answer applies to the tapped row even if the list is refilled.
 		 */
 		private val bean: ShareAccountListBean.DataBean
 			get() {
